On the login form, tapping the login button while the agreement box is unticked only shows a toast and stops. The user then has to find the box, tick it and tap login again, although everything else is already filled in. Please let the user accept the agreement right at that moment and have the login carry on from the same tap. Declining must leave the box unticked and send nothing. Accepting must leave the box visibly ticked. The prompt must not outlive the screen. Logging in with the box already ticked should work as it does today.

When the login button is tapped and mCheckboxAgree is not checked, doLogin shows the module_user_please_agree_agreement text as a toast and returns. Nothing remembers that the user wanted to log in. The toast fades by itself, the box stays unticked, and the only way forward is to tick it and press the button again. The requirement itself is right; what is awkward is that the refusal offers no way to satisfy it.

I want the refusal to become a question. A dialog with the same message and the platform's OK and Cancel labels does that without any new wording, so no string resource has to be added or translated. OK ticks the box and carries on with the login. Cancel, which gets a null listener, simply closes the dialog. The box remains the single record of consent: the dialog sets it and does not bypass it, so the user sees it ticked afterwards.

The smaller alternative would be to keep the toast and set a flag that fires the login once the box is ticked later. I don't like that, because ticking a box would then sometimes send credentials, depending on a tap the user may have forgotten. Ticking the box silently on the login tap is worse still, since nobody would have agreed to anything. With an explicit OK, the consent and the wish to continue are one clear action.

For continuing, I could hand the country code, mobile and password to the dialog and call the presenter from its listener. Calling doLogin again is simpler and keeps a single path to mPresenter.doLogin. It runs the method from the top, so the earlier condition that can return before the agreement is looked at applies once more, and the values sent are whatever the form holds at that moment. It cannot loop, because the box is set to checked just before the call and the agreement branch is therefore skipped.

Take a form with country code "+86", mobile "13800000000" and a password the earlier check accepts, with the box unticked. Today the tap gives a toast, the return is taken and the presenter's doLogin is never reached. With the dialog, the same tap opens the question; OK sets the box to checked and the presenter receives the country code, mobile, password and false, exactly the arguments it gets now after a manual tick. Cancel on the same form ends with an unticked box and no login request. If the box is ticked beforehand, no dialog appears and that call happens directly, as it does now.

A dialog lives in a window tied to its activity, unlike a toast, so it brings a lifetime question. If the activity is recreated, for instance by a rotation, while the question is open, the window would leak and its listener would point at a fragment whose view is gone. I therefore keep the dialog in a field and dismiss it in onDestroyView before calling super. The question is not reopened after recreation; the user taps login again, which seems acceptable for something this short. BaseFragment probably leaves onDestroyView open to overriding, as the platform class does, but that is worth confirming when compiling.

Two quick taps are the other case. The second may already be queued before the dialog takes the input, and it would then build a second dialog and overwrite the reference to the first, leaving that one out of reach of the cleanup. Returning early while a dialog is showing avoids this. After Cancel or OK the old dialog is no longer showing, so a later tap creates a fresh one.

Tests should pin down four things: an unticked box leads to a dialog and no presenter login; OK ticks the box and produces exactly one presenter login with the form's trimmed values; Cancel, and likewise the back key, leaves the box unticked with no login; and destroying the view while the dialog is open dismisses it. One more check, with the box ticked from the start, should show that no dialog appears. The visible difference for users is that the toast for this case is replaced by the dialog.

@@ -8,6 +8,8 @@
  */
 package com.elnolin.ccd.module.user.module.login.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,10 @@
     RelativeLayout mRelaAlipayLogin;
     RelativeLayout mRlOpenShop;
     CheckBox mCheckboxAgree;
+    /**
+     * The agreement question opened by a login tap; null until the first one is shown.
+     */
+    private AlertDialog mAgreeDialog;
 
     public static LoginFragment newInstance(String errorCode) {
         Bundle args = new Bundle();
@@ -82,6 +88,16 @@
         if (mPresenter != null) {
             mPresenter.unsubscribe();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it is closed here rather than left to outlive the view.
+        if (mAgreeDialog != null) {
+            mAgreeDialog.dismiss();
+            mAgreeDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public void updateMobileArea(String mobileArea) {
@@ -125,11 +141,30 @@
             return;
         }
         if (!mCheckboxAgree.isChecked()) {
-            showToast(getString(R.string.module_user_please_agree_agreement));
+            askAgreement();
             return;
         }
         // The trimmed country code, mobile and password go to the presenter together with false.
         mPresenter.doLogin(countryCode, phone, pwd, false);
+    }
+
+    private void askAgreement() {
+        // A second tap queued behind the first must not open another dialog.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        mAgreeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.module_user_please_agree_agreement)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the box ticked, doLogin goes past the agreement check this time.
+                        mCheckboxAgree.setChecked(true);
+                        doLogin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     boolean doFakeLogin() {
